Each staff row shows a phone number, but tapping the row does nothing because its click handler is empty. Users must copy the number by hand to call a colleague. Tapping a row should open the phone's dialer with that staff member's number filled in. Rows with no number should stay inert, and devices without a dialer must not crash.

Today `cellWithModel` fills the avatar, real name, job name and mobile from the `HXUser`. It then sets a click listener on the row whose `onClick` body is empty. Every row therefore swallows taps. The page already puts the number on screen with `tell_text.setText(model.getMobile())`, and the empty listener looks like a placeholder waiting for exactly this behaviour. `model` is already declared `final` in the method signature, so the anonymous listener can read it without further change.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` with a `tel:` URI only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. I could make each text view clickable on its own, or turn the number into a link with autolink. But the row listener already exists and covers the whole cell, which is the larger and more natural target. I keep the listener in place and move the work into a small private helper, so the anonymous class stays a one-liner.

The edge cases are these. `getMobile()` is probably a String and may be null, empty or only whitespace. In those cases the tap should do nothing. A non-empty number is trimmed before it goes into the URI. Some devices, such as tablets, have no activity that handles `ACTION_DIAL`. There `startActivity` would throw, so I check `resolveActivity` against the package manager first and return quietly if nothing matches. The adapter keeps a plain `Context`. Its known creator passes the activity itself, but if someone ever passes an application context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when the context is not an `Activity`. This needs imports for `Activity`, `Intent`, `Uri` and `TextUtils`, all from the platform.

Nothing else changes for callers. The merchant detail screen calls `getView(i, null, staff_list_view)` to measure rows and sum their heights. Setting a listener that acts only on tap does not affect that measurement or `getCount`. Row layout, text and item ids stay as they are. A test should pin down three things: a tap with a normal number fires a `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number; a null or blank number starts nothing; and a context that cannot resolve the intent starts nothing and throws nothing.

Two examples. A user with mobile "13800000000": tapping the row currently does nothing; afterwards the dialer opens with `tel:13800000000`. A user with mobile " 13900000000 " gives `tel:13900000000` after trimming. A user whose mobile is null or "  " gives no reaction either now or afterwards. For that user the only difference is that the row is still clickable, with no visible effect.

@@ -5,7 +5,11 @@
  */
 package hxkj.jgpt.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +97,27 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //点击拨打员工电话
+                dialStaffMobile(model.getMobile());
             }
         });
     }
+
+    /**
+     * Opens the dialer with the given number filled in. Does nothing when the number is blank
+     * or when no app can handle the dial intent.
+     */
+    private void dialStaffMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (!(parentContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(parentContext.getPackageManager()) == null) {
+            return;
+        }
+        parentContext.startActivity(intent);
+    }
 }
